The news detail screen only ever shows the short content carried by the News object. The code to fetch the full article by its id exists, but nothing starts it and nothing sets the id. Even if it did run, the "Loading..." dialog is never shown, and every network or server failure is silently swallowed. Opening the screen with an article id should load and show the full article, with a visible loading state. Failures should explain what went wrong and offer a retry. A loaded article should survive rotation, and leaving the screen should stop any pending load. Screens opened without an id must behave as today.

Today onCreate reads the News extra and writes its title and content into heading and desc, and that is the end of what the screen does with text. makeJsonArrayRequest builds a GET for the article endpoint with article_id as the last path segment. It parses {"article":{"content":...}} and renders the HTML into desc. But no code in onCreate or elsewhere in the class calls it, and article_id is declared and never assigned. So the URL would end in "null" if the method were ever called.

The method has further gaps of its own. It creates a local ProgressDialog and sets its message, but never calls show(). The two hide() calls therefore hide a dialog that never appeared, and hide() would leave the window attached even if it had been shown. The error listener is a chain of empty instanceof branches followed by hide(), so every failure is invisible to the user. The chain tests NetworkError before NoConnectionError, and in Volley NoConnectionError is a subclass of NetworkError, so that branch could never be reached even if it had a body.

The wanted feature is real full-article loading. I take the id from an optional article_id string extra on the starting intent. That matches the field's name and the URL it already feeds. NewsFragment starts this activity with an Intent, and the Robolectric test builds it from an intent called detail and calls setup(). Neither is likely to pass that extra today, so when the extra is absent nothing is fetched and the screen behaves exactly as now. That keeps both working unchanged. makeJsonArrayRequest also gets an early return when article_id is empty, so a retry or a stray call can never request ".../news/null".

The dialog, the request and the fetched HTML become fields: pDialog, articleRequest and articleHtml. The dialog has to be reachable from onDestroy and from a retry. The request has to be cancellable. The HTML has to be saved in onSaveInstanceState. Keeping the dialog local, as the code does now, would make cleanup on destroy impossible. The anonymous listeners already read pDialog by name, so turning it into a field needs no change to how they reference it.

A small dismissProgress helper replaces both hide() calls. It dismisses the dialog only if it is showing, then drops the reference. The dialog is now shown just before the request is queued. It is cancelable, and its cancel listener cancels the in-flight request. A user who backs out of "Loading..." keeps the News content already in desc and gets no late replacement. When a new request starts, any previous one is cancelled and its dialog dismissed first, so a retry never stacks two dialogs or two responses.

For failures, I replace the empty chain with errorMessageFor, which maps each Volley type to one sentence. NoConnectionError is tested first, then TimeoutError, then the general NetworkError, then AuthFailureError, ServerError and ParseError. Anything else falls back to "The article could not be loaded." The message goes into an appcompat AlertDialog titled "Full article unavailable", with a Retry button that calls makeJsonArrayRequest again and a Close button that does nothing more.

I prefer a dialog with Retry to a plain Toast. The failure is usually transient, and the user has no other way to try again short of leaving and reopening the screen. Overwriting desc with the error text would throw away the News content, which is still useful. The dialog is skipped when isFinishing() is true, so a failure that arrives while the activity closes does not try to attach a window to a dying screen.

The JSON parse path stays as it is. A body without article or content still shows the "Error: " toast and leaves the old description. The one difference is that it now also clears articleRequest and dismisses the real dialog, because that code sits in the shared tail of onResponse.

The request also gets a DefaultRetryPolicy of 15000 ms with one retry and the default backoff multiplier. Volley's stock timeout is short for an endpoint that returns a whole article body. One extra attempt absorbs a timeout before the user ever sees the error dialog. I leave the tag, the queue call and the URL format untouched. The server contract and the shared AppController queue stay as they are.

For rotation, the successful response stores content in articleHtml before rendering it, and onSaveInstanceState puts it under article_html. On recreation onCreate first writes the News title and content, as before. If saved HTML exists, it renders that instead and sends no request. Only when there is no saved HTML and an id is present does it fetch. A rotation during a load therefore destroys the first activity and cancels its request in onDestroy. The new instance has no saved HTML and simply fetches again, which is the simplest correct outcome.

onDestroy cancels articleRequest and dismisses the dialog before calling super. A cancelled Volley request does not deliver to its listeners, so nothing touches desc or shows a dialog after the activity is gone. Without this, the dialog window would leak and the error dialog could try to attach to a destroyed window.

The class header comment currently says makeJsonArrayRequest "can replace" the description. That hides the fact that it is never triggered, and it becomes wrong in the other direction once onCreate calls it. I reword it to say the fetch runs when an article_id extra is present, with a loading dialog and a retry on failure. The other comments inside the error listener described the empty branches and are replaced along with them.

Two examples. Open the screen with news carrying content "Short text" and article_id "123", and let the server answer {"article":{"content":"<p>Full story</p>"}}. Today desc shows "Short text" forever, because nothing calls the fetch. With the change, "Loading..." appears, then desc shows "Full story" and the dialog closes. After a rotation it still shows "Full story" and no second request goes out. Now open it with id "123" and no connection. Today nothing would happen at all, and even a direct call would fall into the empty NetworkError branch. With the change, the dialog closes and "Full article unavailable" appears with "No internet connection." and a Retry button, while desc still shows "Short text".

A test should pin down several things. Without the extra, setup() queues no request and desc equals the News content. With a saved article_html bundle, the HTML is rendered and no request is made. errorMessageFor returns the connection message for NoConnectionError rather than the generic network one. The existing Robolectric test should pass untouched, since its intent probably carries only the news extra.

@@ -1,26 +1,32 @@
 /*
  * Shows one news item. onCreate reads a News object from the intent extra news and puts its title
  * and content into the heading and description views, under a toolbar with an up button.
- * makeJsonArrayRequest can replace the description with an article's HTML content, fetched by
- * article_id through the shared Volley queue. initInterstitialAdmob loads an interstitial ad when
+ * When the intent also carries an article_id extra, makeJsonArrayRequest fetches that article's
+ * HTML content through the shared Volley queue and replaces the description with it, showing a
+ * loading dialog meanwhile and a retry dialog on failure. The fetched HTML survives rotation, and
+ * a pending fetch is cancelled when the screen is destroyed. initInterstitialAdmob loads an interstitial ad when
  * the device is online and shows it once it is ready. Back from the toolbar goes through
  * onBackPressed, which either sends the task to the background or uses the default handling.
  */
 package com.developer.af.goallivesoccer.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -50,6 +56,11 @@
     InterstitialAd mInterstitial;
     String news_detail_img, news_detail_heading, article_id;
     private News news;
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String STATE_ARTICLE_HTML = "article_html";
+    private ProgressDialog pDialog;
+    private StringRequest articleRequest;
+    private String articleHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,19 @@
         heading.setText(""+news.getTitle());
         desc.setText(""+news.getContent());
         toolbar.setTitle("");
+
+        // An optional article_id extra asks for the full article body. Without it the screen
+        // keeps the content carried by the News object.
+        article_id = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (savedInstanceState != null) {
+            articleHtml = savedInstanceState.getString(STATE_ARTICLE_HTML);
+        }
+        if (articleHtml != null) {
+            // Already fetched before a configuration change; no second request is made.
+            desc.setText(Html.fromHtml(articleHtml));
+        } else if (!TextUtils.isEmpty(article_id)) {
+            makeJsonArrayRequest();
+        }
     }
 
     /**
@@ -89,8 +113,29 @@
         // article_id is appended as the last path segment of the URL.
         String url="https://livesoccertv.com/mobile/api/news/" + article_id;
 
-        ProgressDialog pDialog = new ProgressDialog(this);
+        if (TextUtils.isEmpty(article_id)) {
+            return;
+        }
+
+        // Only one article request runs at a time; a retry replaces the previous one.
+        if (articleRequest != null) {
+            articleRequest.cancel();
+            articleRequest = null;
+        }
+        dismissProgress();
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the request and keeps the current text.
+                if (articleRequest != null) {
+                    articleRequest.cancel();
+                    articleRequest = null;
+                }
+            }
+        });
 
         // Volley delivers onResponse on the main thread, so desc can be updated directly inside
         // it.
@@ -107,6 +152,7 @@
 
                     // The article's HTML content, rendered into desc.
                     String content = article.getString("content");
+                    articleHtml = content;
                     desc.setText(Html.fromHtml(content));
 
                 } catch (JSONException e) {
@@ -118,25 +164,27 @@
                             Toast.LENGTH_LONG).show();
 
                 }
-                pDialog.hide();
+                articleRequest = null;
+                dismissProgress();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type takes the same path: nothing is shown to the user, and only
-                // pDialog.hide() runs.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
-                pDialog.hide();
+                // The description keeps whatever it showed before; the user is told why the
+                // full article is missing and may try again.
+                articleRequest = null;
+                dismissProgress();
+                showArticleError(errorMessageFor(error));
             }
         }){
         };
+
+        // A slow article endpoint gets more time and one more attempt before the error path.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        articleRequest = strReq;
+        pDialog.show();
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
@@ -170,6 +218,70 @@
 
     }
 
+    /**
+     * Maps a Volley failure to the text shown to the user. NoConnectionError is a NetworkError,
+     * so it is tested first.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load this article.";
+        } else if (error instanceof ParseError) {
+            return "The article could not be read.";
+        }
+        return "The article could not be loaded.";
+    }
+
+    private void showArticleError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Full article unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeJsonArrayRequest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleHtml != null) {
+            outState.putString(STATE_ARTICLE_HTML, articleHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not deliver into a destroyed screen.
+        if (articleRequest != null) {
+            articleRequest.cancel();
+            articleRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         int count = getFragmentManager().getBackStackEntryCount();
